Splitting a big file into parts goes wrong when a range is very large or the source does not read cleanly. Memory use grows with the size of the range, and a range over 2 GB can fail or give an empty part. A short read can pull bytes of the next range into a part, and a source that has shrunk yields a truncated part that is treated as good. Each part should hold exactly its range, with memory use independent of part size. A source that ends early should end the upload with Split code 4.

The split step allocates one array per range, sized by casting end minus start to an int, and then reads into that whole array until a running total equals the range size or the read returns nothing. That ties three separate things to one number: how much memory is used, how much is requested per read, and when the copy stops. Each of them breaks in its own way, and they end in a part that is wrong, a split that fails on a good file or a split that never reports.

The cast is the plainest fault. For a range of 3,000,000,000 bytes it gives -1,294,967,296, so the allocation throws and the split fails although the file is fine. For a range of exactly 4,294,967,296 bytes it gives 0, the read into an empty array returns no bytes, and the loop ends with an empty part and no complaint. Such ranges are probably rare, but the range length is held as a long and nothing in this code limits it to an int. Below that limit, a range of several hundred megabytes still asks for an array that an Android heap may well refuse. That failure is an OutOfMemoryError, which the catch for Exception does not stop, so the callback is not invoked at all.

The stop condition is weaker than it looks. It tests for equality, while every read may fill the whole array again. Take a range of 4,096 bytes whose first read returns 3,000. The second read may return another 4,096, which brings the total to 7,096. That never equals 4,096, so the copy runs on to the end of the source and the part swallows the following ranges. A local file normally fills the request in one go, so this seldom shows, but the read contract allows a short count.

The opposite case is a source that became shorter after its ranges were computed. If a range runs from 8,192 to 10,000 and the file now ends at 9,000, the present loop writes 808 bytes, gets an end-of-file result and leaves normally. Nothing compares what was written with what the range asked for, so the short part goes on as if it were complete.

I want the copy driven by the bytes still owed. A long counter starts at the range size, each read asks for the smaller of the buffer length and that counter, and the loop runs until it reaches zero. In the short-read example the second request is for at most 1,096 bytes, so the part ends at 4,096. The 3,000,000,000-byte range becomes a long series of small reads with no cast of its full length. In the shrunken file the counter still stands at 1,000 when the read reports the end, and I throw there.

Keeping the whole-range array and only capping the read length would cure the overrun but leave both the cast and the memory cost, so I prefer a fixed buffer of 64 KB. It can be allocated once ahead of the loop over the ranges, because each write passes the count actually read and stale bytes from an earlier part never reach the file.

One present behaviour needs deliberate care. A range whose end lies before its start fails today only because the array size is negative. With a fixed buffer that accident disappears, and a loop that runs while the counter is positive would quietly produce an empty part. I therefore reject a negative size explicitly. A zero-length range stays legal and still gives an empty part. Both new failures are thrown as EOFException, which the existing catch turns into a null list and so into Split code 4; callers get no new code to handle, and the comment there should mention the early end.

A test should pin down that parts laid end to end equal the source, with range sizes below, equal to and above 64 KB and one that is not a multiple of it. It should also cover a source shortened after its ranges are set, a reversed range and an empty one. Whether the hashing and sending of a part over 2 GB cope with that size still has to be checked separately.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -450,6 +451,11 @@
      */
     class FileSplitTask implements Runnable {
 
+        /**
+         * Bytes copied per read at most; a range longer than this takes several reads.
+         */
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
         private File source;
         private TransferListCallback callback;
 
@@ -473,10 +479,10 @@
                 }
             }
             try {
+                // One fixed buffer serves every part, so memory does not grow with the chunk size
+                // and the length of a range never has to fit into an int.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 for (FileChunk chunk : fileChunks) {
-                    int len = 0;
-                    // The buffer holds the whole chunk, so memory per step equals the chunk size.
-                    byte[] buffer = new byte[(int) (chunk.end - chunk.start)];
                     //随机访问
                     RandomAccessFile accessFile = new RandomAccessFile(source, "r");
                     // Both streams are opened per chunk and closed in the finally block, the
@@ -495,15 +501,20 @@
                             child.createNewFile();
                         }
                         os = new FileOutputStream(child);
-                        int total = 0;
-                        // Copies until the running total equals the chunk size or the read returns
-                        // no more bytes.
-                        while ((len = accessFile.read(buffer)) > 0) {
+                        long remaining = chunk.getSize();
+                        // A range that ends before it starts lies past the end of the file.
+                        if (remaining < 0) {
+                            throw new EOFException("分片起始位置超出文件  " + chunk.index);
+                        }
+                        // Never asks for more than the range still needs, so a short read cannot
+                        // pull bytes of the next range into this part.
+                        while (remaining > 0) {
+                            int len = accessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (len < 0) {
+                                throw new EOFException("分片数据不完整  " + chunk.index + "  缺少:" + remaining);
+                            }
                             os.write(buffer, 0, len);
-                            total += len;
-                            if (total == chunk.getSize()) {
-                                break;
-                            }
+                            remaining -= len;
                         }
                         Logger.logInfoWithTag("aaa", "分片大小Util  " + child.length() + "  " + child.getName());
                     } finally {
@@ -527,8 +538,8 @@
                 }
                 callback.onListLoaded(progresses);
             } catch (Exception e) {
-                // Any failure while writing parts delivers null, which splitFile turns into Split
-                // code 4.
+                // Any failure while writing parts, including a source that ends before a range is
+                // complete, delivers null, which splitFile turns into Split code 4.
                 callback.onListLoaded(null);
                 Logger.logInfoWithTag("aaa", "异常   " + e.toString());
             }
